A mobile number typed or pasted with spaces, dashes, dots, brackets or invisible direction marks goes into the OTP address exactly as written, and so does one in non-Latin digits. A blank number is sent too. People write numbers this way, and an OTP should not depend on it.

The request should carry the plain number: ASCII digits, with a leading plus kept. If there is no number at all, nothing should be sent and the listener should get an error with code 400 and a readable message. Numbers that are already plain, and values containing anything else, must be sent as today.

The constructor takes mobileNo and stores it untouched in mMobileNo. In makeRequest that stored text fills the format placeholder of the OTP template, so whatever the user typed becomes part of the address. A number is not ordinary text, though: the same subscriber can be written many ways, and the grouping signs are there for human eyes. The class exists to ask for an OTP for one mobile number, so turning the written form into the number itself belongs here.

Take "98765 43210". Under the present constructor mMobileNo is "98765 43210", space included, and that goes into the placeholder. With the new constructor the field holds "9876543210". For "+91 (98765) 43210" the present value again keeps the spaces and brackets, while the new one is "+919876543210". A value such as "9876543210" comes out of the cleaning character for character the same, which is the case that matters most, because it is probably what nearly every call passes.

A blank value is a different matter. Three spaces are stored today as three spaces, and makeRequest goes straight on to build an address from them. No reply to that can be useful, since there is nobody to send an OTP to. After cleaning, the field is an empty string, and makeRequest can tell the listener at once and return before any address is put together. A null number belongs to the same case: it names no subscriber either, so the cleaning maps it to the empty string and one check covers both.

I could percent-encode the text instead of cleaning it. That would give a well-formed address, but the server would still receive a number with spaces in it and would have to understand every style of grouping. It could also double-encode a value that a caller has already prepared, and it would change how a leading plus is sent. Removing the signs that carry no meaning solves the actual problem and leaves the plus as it is now.

The question of what to remove needs care. Brackets, dots and whitespace are named directly. For the rest I go by Unicode category: space separators cover the no-break space, dash punctuation covers both the ordinary hyphen and its typographic relatives, and format characters cover the direction marks that can travel along when a number is copied from another screen. A hand-kept list of such characters would be longer and would miss some. Digits go through Character.digit with radix 10, so Devanagari or Arabic-Indic digits become ASCII ones.

I do not want this class to become a strict validator. If it meets a letter, a percent sign, a slash or a second plus, it gives back the original text whole, and the server judges it as it does now. The adapter passes a value it calls contact, and I have to check whether that is ever something other than a phone number; with this rule such a value goes through unchanged in any case. Refusing it locally would be a new restriction that the need does not call for. Returning a half-cleaned string would be worse, because it would match neither what the user wrote nor a real number.

The plus is accepted only while nothing has been collected yet. That allows "(+91) 98765", where a bracket comes first, and leaves a plus in the middle as a sign of something that is not a plain number. A lone "+" has no digit, so it counts as no number. One form stays imperfect: "+44 (0)20" keeps its zero, because dropping it would need knowledge of national dialling rules. I accept that limit, since guessing at prefixes could damage a correct number.

For the missing number I report through requestErrorOccured with the response object, the same route onError takes, so a listener needs no new method. The code cannot sensibly come from VolleyErrorHelper.getErrorCode(), as there is no VolleyError behind this case. I use 400, the HTTP code for a bad request, which fits beside the 200 that onResponse sets. The message is a constant in English; moving it into the string resources would be a reasonable follow-up but reaches beyond this class.

One thing callers can notice is timing. In the blank case the listener is called before makeRequest returns. The adapter creates the task, calls setRequestTagName and then makeRequest with its callback already supplied, so the response object and the listener both exist by then. Whether some screen relies on the answer arriving later still has to be checked. The class description also needs a word on this, because it names only onError and onResponse as the places that call the listener.

Tests should pin the stored number for a plain value, a spaced one, one with brackets and a leading plus, one with a no-break space or a direction mark, and one in Devanagari digits. They should also show that "98765x43210" and "9876543210/11" pass through unchanged. For null, an empty string, spaces only and a lone plus, the listener should receive exactly one error with code 400, and no request should be queued.

@@ -5,6 +5,10 @@
  * later called by onError or onResponse with that object. Unlike the other requests in these
  * files, this one takes the device code header from its constructor argument, not from saved
  * preferences.
+ *
+ * The number may be written the way people write it, with spaces, dashes, dots or brackets. Only the
+ * number itself is sent. If there is no number at all, nothing is sent and makeRequest itself calls
+ * the listener with an error.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -29,6 +33,11 @@
 
 public class ReqGetMobileOTPDetails implements IServiceRequest,
 		VolleyResponseListener {
+	// Reported to the listener when there is no number to send an OTP to.
+	private static final int CODE_NO_MOBILE_NUMBER = 400;
+	private static final String MESSAGE_NO_MOBILE_NUMBER = "Please enter a mobile number.";
+
+	// The number as it is sent; empty if the caller gave none.
 	String mMobileNo;
 	Context mContext;
 	String mDeviceID;
@@ -37,7 +46,7 @@
 
 	public ReqGetMobileOTPDetails(String mobileNo, String deviceID,
 			Context context) {
-		this.mMobileNo = mobileNo;
+		this.mMobileNo = cleanMobileNo(mobileNo);
 		this.mDeviceID = deviceID;
 		this.mContext = context;
 	}
@@ -46,6 +55,10 @@
 	public void makeRequest(boolean showProgressbar,
 			IServiceResponseListener responseListener) {
 		mResponseListner = responseListener;
+		if (mMobileNo.length() == 0) {
+			reportMissingNumber();
+			return;
+		}
 		// The mobile number fills the format placeholder of the OTP template.
 		String strURL = mContext.getResources()
 				.getString(R.string.service_url_root)
@@ -77,6 +90,12 @@
 
 	}
 
+	private void reportMissingNumber() {
+		mResponse.setMessage(MESSAGE_NO_MOBILE_NUMBER);
+		mResponse.setCode(CODE_NO_MOBILE_NUMBER);
+		mResponseListner.requestErrorOccured(mResponse);
+	}
+
 	@Override
 	public void onError(VolleyError errorResponse) {
 		mResponse.setMessage(VolleyErrorHelper.getMessage(errorResponse,
@@ -92,4 +111,42 @@
 		mResponse.setMessage(response.toString());
 		mResponseListner.requestCompleted(mResponse);
 	}
+
+	// Reduces a written number to ASCII digits with an optional leading plus. Returns an empty
+	// string if there is no number, and the text unchanged if it holds anything else.
+	private static String cleanMobileNo(String mobileNo) {
+		if (mobileNo == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder(mobileNo.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (!isNumberSeparator(c)) {
+				// Not a plain phone number, so the server has to judge it.
+				return mobileNo;
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		if (c == '(' || c == ')' || c == '.' || Character.isWhitespace(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR: // includes the no-break space
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT: // direction marks that come along with pasted numbers
+			return true;
+		default:
+			return false;
+		}
+	}
 }
